A chat image that has been liked cannot be returned to its unliked state through the deferred chat action. The action can only send the like and swap the heart for the reaction views, so a caller who wants to undo a like has to reset the row by hand. Callers should be able to build an action from an optional callback, the message, its position and the row's holder. Running it should report the message and position to the callback, stop any running label animation, hide the reaction views and bring the heart back. Liking and the rate flow must behave as they do today.

DeferredChatAction stores the inputs of one job in untyped fields and casts them back in invoke, with kind as the selector. Today there are two jobs: 0 likes an image message, and any other value runs the rate flow. The like job calls the callback with the message, the position and Reaction.LIKED. It then makes layoutHeart invisible, makes layoutReaction and txtReaction visible, sets the label text and starts a scale animation on the label. Nothing in the class performs the reverse of those steps, and that is the gap I want to close.

The gap matters because the knowledge of what the liked look consists of lives inside the like branch. Anyone who wants to undo a like has to know that exactly three views change, that the heart is hidden with isInvisible rather than isVisible, and that an animation may be running on the label. If that knowledge is copied to a click handler elsewhere, the two copies can drift apart as soon as the liked look gains another view. The action that applies the look is the natural owner of removing it.

I considered adding a flag to the like job instead of a third job. That fits badly, because an undo needs no ScaleAnimation and no label text, and the like callback takes a Reaction. I only know Reaction.LIKED from this code, and passing LIKED while undoing would be wrong. I should not assume that the enum has a value for "no reaction" either. A separate callback of type (ChatMessage, Int) -> Unit avoids the question: the caller decides what removing the like means for its own state.

So the undo becomes kind 2, with its own constructor that takes the callback, the message, the position and the holder. I follow the slot mapping of the like job: activity holds the callback, view the message and primary the holder. The secondary slot has nothing to carry, so it is null. That must be assigned explicitly, because every property is a val without an initializer. The number 1 belongs to the rate job, and I leave it alone, since kind is public and other code may read it.

The new branch has to stand before the else branch, because else accepts every value other than 0. Under the present lines, an action with kind 2 would fall into the rate flow and fail on the cast of primary to HappyMomentHelper.Callback, since primary would be an ImageMessageHolder. The comment on kind says that any other value is the rate job, so that sentence needs to name 2 as an exception. The comment at the top of the file and the one above the class also speak of two jobs and have to be brought up to date.

For the views I move the three visibility assignments into one private function, showLiked, with a Boolean parameter. The like branch passes true and the undo branch passes false, so both directions always cover the same set of views. With true, the function assigns exactly the values that the like branch assigns now, in the same order. The label text and startAnimation still follow it in the like branch, so liking looks the same as before.

A concrete case shows the difference. Take a message at position 3 that the user likes: the callback receives the message, 3 and Reaction.LIKED, layoutHeart becomes INVISIBLE, and layoutReaction and txtReaction become VISIBLE. This holds before and after the change. Today the class offers no second step, and invoking the same action again just sends LIKED once more. With the new job, an undo action for the same row calls its callback with the message and 3. It then sets layoutHeart to VISIBLE and both layoutReaction and txtReaction to GONE.

The animation needs some care. If the user undoes the like while the label is still scaling, Android can keep drawing a child that has an animation even after its visibility has changed, and a finished animation may hold its last frame, depending on how the caller configured it. I therefore call clearAnimation on txtReaction before hiding the views. On a label that has no animation, the call is harmless. I leave the label text in place, because it cannot be seen while the views are GONE and the like job sets it again on every run.

A null callback deserves the same treatment as in the like job, where the callback is skipped and the holder still changes its look. I keep that symmetry, so a null undo callback still restores the heart. The order is symmetric too: callback first, views second, so a callback that throws leaves the row as it was. Undoing a row that was never liked still calls the callback and leaves the heart shown. I do not guard against that, because the action has no record of the previous reaction.

Existing callers are not affected. MessageViewHolder constructs the like action with five arguments, while the new constructor takes four, so overload resolution cannot confuse the two. MultiActionClickListener casts its host to DeferredChatAction, and that cast still holds. It probably just invokes the action, but I still have to check that it does not branch on kind in a way that treats everything except 0 as the rate job.

A test should pin down the undo job with a real or fake holder. After a like followed by an undo, the heart is VISIBLE, the two reaction views are GONE, the label's animation is null, and the callback has run once with the right message and position. A second case should pass a null callback and expect the same view states. A third should check that the like job still passes Reaction.LIKED and leaves the heart INVISIBLE rather than GONE, since that branch now goes through showLiked.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action that keeps the inputs of one of two jobs in untyped fields and casts them
+ * A no-argument action that keeps the inputs of one of three jobs in untyped fields and casts them
  * back when invoked. Each constructor fixes kind and places its values in set slots, so invoke's
- * casts rely on that mapping. The slots are reused: activity holds the like callback in kind 0 but
- * the HappyMomentHelper in kind 1, and view holds the message or the completion function.
+ * casts rely on that mapping. The slots are reused: activity holds the like callback in kind 0, the
+ * HappyMomentHelper in kind 1 and the unlike callback in kind 2, and view holds the message (kinds
+ * 0 and 2) or the completion function (kind 1).
  */
 package app.chat
 
@@ -16,10 +17,10 @@
 import com.zipoapps.premiumhelper.util.HappyMomentHelper
 import com.garrobex.aidate.R
 
-// Kind 0 likes an image message, kind 1 runs the rate flow.
+// Kind 0 likes an image message, kind 1 runs the rate flow, kind 2 takes a like back.
 class DeferredChatAction: () -> Unit {
     /**
-     * invoke treats 0 as the like job and any other value as the rate job.
+     * invoke treats 0 as the like job, 2 as the unlike job and any other value as the rate job.
      */
     val kind: Int
     val position: Int
@@ -58,6 +59,25 @@
         this.view = function
     }
 
+    /**
+     * Takes back a like: [unlikeImage] gets the message and its position, then [holder] returns to
+     * the look with the heart.
+     */
+    constructor(
+        unlikeImage: ((ChatMessage, Int) -> Unit)?,
+        message: ChatMessage,
+        position: Int,
+        holder: ImageMessageHolder,
+    ) {
+        this.kind = 2
+        this.activity = unlikeImage
+        this.view = message
+        this.position = position
+        this.primary = holder
+        // The unlike job plays no animation, so this slot stays empty.
+        this.secondary = null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -67,13 +87,21 @@
                 likeImage?.invoke(view as ChatMessage, position, Reaction.LIKED)
 
                 val holder = primary as ImageMessageHolder
-                // isInvisible keeps the heart's space in the layout while the reaction views
-                // appear in its place.
-                holder.layoutHeart.isInvisible = true
-                holder.layoutReaction.isVisible = true
-                holder.txtReaction.isVisible = true
+                showLiked(holder, true)
                 holder.txtReaction.text = holder.root.context.getString(R.string.liked)
                 holder.txtReaction.startAnimation(secondary as ScaleAnimation)
+            }
+
+            2 -> {
+                // As with the like, a null callback is skipped and the holder still changes.
+                val unlikeImage = activity as ((ChatMessage, Int) -> Unit)?
+                unlikeImage?.invoke(view as ChatMessage, position)
+
+                val holder = primary as ImageMessageHolder
+                // The like animation may still be running, and an animated view can be drawn even
+                // when it is hidden.
+                holder.txtReaction.clearAnimation()
+                showLiked(holder, false)
             }
 
             else -> {
@@ -105,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Swaps the heart of [holder] for the reaction views when [liked] is true, and back when it is
+     * false.
+     */
+    private fun showLiked(holder: ImageMessageHolder, liked: Boolean) {
+        // isInvisible keeps the heart's space in the layout while the reaction views appear in
+        // its place.
+        holder.layoutHeart.isInvisible = liked
+        holder.layoutReaction.isVisible = liked
+        holder.txtReaction.isVisible = liked
+    }
 }
